Numeric settings can only be written as a plain integer or with a 0x prefix. A limit of 64 kilobytes has to be spelled 65536, and "64k" is refused as malformed with code 202. Large limits are hard to read and easy to get wrong by a digit.

Let every integer and long setting take a decimal number with a size unit: k, m, g or t, in either case, optionally followed by b, in multiples of 1024. "64K", "64 KB" and "1.5m" should all work. Anything that is not a whole number or does not fit must still fail with code 202, and values accepted today must read the same.

The two number readers, asInt and asLong, share one scheme. Each lowers and trims the value, sends text with a 0x prefix to a hex parser, and hands everything else to Integer.parseInt or Long.parseLong. Those calls know nothing but a sign and digits, so a value written the way people write sizes falls straight into the catch block and is reported as malformed with code 202.

Take the value "64k" read through asInt. Today valueUpper is "64k", it has no 0x prefix, Integer.parseInt throws, and the caller gets the integer parsing error. With the new behaviour the k is recognised as a unit, 64 is multiplied by 1024, and asInt returns 65536. For "1.5 MB" the lowered text is "1.5 mb", the number part is "1.5" once the blank is trimmed, and the result is 1572864 instead of an error.

The first decision is where the support belongs. I could add a separate size reader beside the existing two, but then nothing would change for anybody until each engine switched to it. The engines reach the number through forwarding methods: the LDAP code reads its attribute limit with getInt and the NNTP code its article limit with readInt. Teaching asInt and asLong themselves means those settings accept units with no change on the calling side.

The price of that choice is that settings that are not sizes accept units as well. A port is read through intValue in the firewall code, so "8k" there now means 8192 rather than an error. I find that acceptable. It only gives meaning to text that was rejected before, and no value that parses today changes its result.

That last point needs care, because asInt would no longer call Integer.parseInt. Text without a unit goes to Long.parseLong and the result is then checked against the int range. Both parse methods accept the same spelling, an optional sign and decimal digits, and differ only in range. So "-5" and "+5" still read as before, and "3000000000" still fails in asInt, now because of the range check rather than the parse. In asLong it stays accepted.

The hex path stays exactly as it is. The prefix test comes first, so "0x1F" never reaches the unit logic, and something like "0x10k" is passed to the hex parser as it is today. The unit letters k, m, g and t are not hex digits, but b is, which is a good reason not to mix the two notations. Hex with a unit is an odd thing to write, and I see no need to define it.

A trailing b is only meaningful after one of the unit letters. "64kb" and "64k" are the same, while "64b" has no unit, goes to Long.parseLong whole, and fails. A lone "k" or "kb" leaves an empty number part, which must be refused rather than read as zero or one. The empty value must also stay an error, so the search for the unit has to cope with text of length zero without indexing before its start.

Fractions are worth having, since "1.5g" is how someone would naturally write that limit, and the alternative "1536m" is the mental arithmetic this is meant to remove. I do not want double for this, because large results would lose exactness and an overflow would saturate silently in a cast. BigDecimal from the standard library multiplies exactly, and longValueExact throws both when a fraction remains and when the result is beyond long. One call therefore covers two failure cases.

This gives a clear rule for awkward fractions. "0.5k" is 512 and is accepted. "0.3k" is 307.2, and I would rather refuse it than round, because rounding would hide that the text does not name a whole number. "1.5" with no unit still goes to Long.parseLong and fails, as it should for a count.

BigDecimal is more generous than I want in one respect: it takes exponents, so "1e3k" would be accepted, and it also takes forms such as ".5" and "5.". I check the number part first, allowing an optional sign, ASCII digits and at most one point with a digit on each side. That keeps the accepted spelling small enough to state in a sentence. Negative sizes such as "-1k" remain possible, because plain negative numbers are accepted too and rejecting them is the business of whoever uses the setting.

Range is the other place where asInt and asLong differ. "3g" is 3221225472, which is above 2147483647, so asInt must fail with 202 while asLong returns the number. Without an explicit check the cast would wrap to a negative value, which is far worse than today's error. "2g" is the tightest case, since it is 2147483648, exactly one past the limit, whereas "-2g" just fits. At the top of the long range "8388608t" is two to the power 63 and fails, and "8388607t" is accepted.

Errors need no new route. Both readers already catch Exception around the parse and turn it into a TelteTixException with code 202 and a text holding the name and the raw value. If the helpers signal trouble only with unchecked exceptions, NumberFormatException or ArithmeticException, the code and the message texts stay as they are. Both comments beside the parse calls do need rewording, since one names Integer.parseInt as the target, and the opening comment should mention the units because it describes what the readers accept.

I considered time units as well, since timeouts are another kind of number people like to write with a suffix. The letter m would then mean both minutes and mebibytes, and these readers do not know whether a given setting counts seconds or milliseconds. Only the code that uses the setting could decide that, so I leave it out. Units are binary throughout, which suits buffer and message limits, and a decimal meaning for the kb form would only invite confusion.

A test should pin both readers on "64k", "64KB", "64 kb", "1.5m" and "-1k", and check that plain and hex values read as before. It should assert code 202 for "k", "kb", "64b", "64kk", ".5k", "5.k", "1e3k", "0.3k" and the empty value. The boundaries deserve their own cases: "2g" and "-2g" through asInt, "3g" through both readers, and "8388607t" against "8388608t" through asLong. The public value field should also still hold the raw text, because some code, such as the FTP port range setting, uses it directly.

@@ -2,9 +2,13 @@
  * Parses one configuration line of the form name, name=value or name[index]=value into public
  * fields, then offers typed readers of the value. All parsing happens once in the constructor. The
  * alias methods only forward to nameMatches, asBoolean or asInt, and every reader reports a
- * malformed value as TelteTixException code 202.
+ * malformed value as TelteTixException code 202. The number readers also accept a decimal value
+ * with a binary size unit, such as 64k or 1.5 MB, and report one that is not a whole number or does
+ * not fit the result type with the same code.
  */
 package EvnoTo;
+
+import java.math.BigDecimal;
 
 public class ConfigProperty {
 
@@ -15,6 +19,12 @@
   /** The names the engines read valueless (a query: "name" without "=") and value by. */
   public boolean isGet, isQuery, isSet, getter, query, queryOnly, readOnly, reading;
   public String stringValue = "";
+
+  /**
+   * The size units a number may end in, each optionally followed by "b". Every letter stands for
+   * 1024 times the one before it, starting with k for 1024.
+   */
+  private static final String UNIT_LETTERS = "kmgt";
   
   public ConfigProperty(String line) {
     if (line != null && line.length() != 0) {
@@ -106,12 +116,13 @@
     String valueUpper = value.toLowerCase().trim();
     try {
       // A "0x" prefix in either case sends the rest to StringUtil.parseHex, so "0X1F" passes "1f".
-      // Other text goes to Integer.parseInt, and any exception on either path becomes code 202.
+      // Other text goes to parseSized, so "64K" gives 65536, and has to fit an int: "2g" is one too
+      // many. Any exception on either path becomes code 202.
       if (valueUpper.startsWith("0x")) {
         result = StringUtil.parseHex(valueUpper.substring(2));
       }
       else {
-        result = Integer.parseInt(valueUpper);
+        result = narrowToInt(parseSized(valueUpper));
       }
     }
     catch (Exception e) {
@@ -125,13 +136,13 @@
     long result = 0;
     String valueUpper = value.toLowerCase().trim();
     try {
-      // Same scheme as asInt but parsed as long, so a value past the int range such as
-      // "3000000000" is accepted.
+      // Same scheme as asInt but without the int limit, so values past the int range such as
+      // "3000000000" or "3g" are accepted.
       if (valueUpper.startsWith("0x")) {
         result = StringUtil.parseHexLong(valueUpper.substring(2));
       }
       else {
-        result = Long.parseLong(valueUpper);
+        result = parseSized(valueUpper);
       }
     }
     catch (Exception e) {
@@ -140,4 +151,66 @@
     }
     return result;
   }
+
+  /**
+   * Reads a decimal number with an optional size unit. The text must be trimmed and in lower case.
+   * Malformed text gives an unchecked exception, which the public readers turn into code 202.
+   */
+  private static long parseSized(String text) {
+    int unitIndex = findUnit(text);
+    if (unitIndex == -1) {
+      return Long.parseLong(text);
+    }
+    // Blanks between the number and the unit are allowed, as in "64 kb".
+    String number = text.substring(0, unitIndex).trim();
+    checkDecimal(number);
+    int power = UNIT_LETTERS.indexOf(text.charAt(unitIndex)) + 1;
+    BigDecimal factor = BigDecimal.valueOf(1L << (10 * power));
+    // "0.5k" is 512, but "0.3k" leaves a fraction and throws here, as does a result beyond long.
+    return new BigDecimal(number).multiply(factor).longValueExact();
+  }
+
+  /** Returns the position of the unit letter, or -1 if the text does not end in a unit. */
+  private static int findUnit(String text) {
+    int last = text.length() - 1;
+    // The "b" counts only after a unit letter, so "64b" has no unit and fails as a plain number.
+    if (last > 0 && text.charAt(last) == 'b') {
+      last--;
+    }
+    if (last >= 0 && UNIT_LETTERS.indexOf(text.charAt(last)) != -1) {
+      return last;
+    }
+    return -1;
+  }
+
+  /**
+   * Allows a sign, digits and one point with a digit on each side. BigDecimal alone would also take
+   * exponents and forms like ".5".
+   */
+  private static void checkDecimal(String number) {
+    int start = (number.startsWith("-") || number.startsWith("+")) ? 1 : 0;
+    int length = number.length();
+    boolean valid = length > start;
+    boolean pointSeen = false;
+    for (int i = start; i < length && valid; i++) {
+      char c = number.charAt(i);
+      if (c == '.') {
+        valid = !pointSeen && i > start && i < length - 1;
+        pointSeen = true;
+      }
+      else {
+        valid = c >= '0' && c <= '9';
+      }
+    }
+    if (!valid) {
+      throw new NumberFormatException("Malformed number: " + number);
+    }
+  }
+
+  private static int narrowToInt(long number) {
+    if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+      throw new NumberFormatException("Number out of range: " + number);
+    }
+    return (int) number;
+  }
 }
